When a Taobao or JD login dialog finishes, the only signal the app gets is a reload call on the dialog's own context. The code assumes that context implements the reload interface, so any other Activity crashes after a successful login. Failed logins and a press on the decline button are never reported; the user only sees a toast. We want callers to be able to register for login outcomes on both platforms: success, failure with the SDK's code, and decline. Activities that do not implement the reload interface should be able to host the dialogs without crashing.

Both login dialogs follow the same pattern. The positive button starts the SDK login through AlibcLogin.showLogin or KeplerApiManager.getWebViewService().login. On success the callback shows a toast and then runs `((ReloadCallback) context).onReload(true)`. On failure it shows a toast and logs. The negative button only opens the goods detail page, and only when jumpToReload is set. Nothing else in the program can find out how the login went.

This has two costs. The first is a hard requirement on the context. The comment above the Tmall setTitle call says it directly: the context must implement ReloadCallback. If it doesn't, the cast throws ClassCastException inside the SDK callback, after the user has already logged in. That exception is not inside the try block that guards td.show(), so nothing catches it. The second cost is that the failure code from the Alibc SDK, the errCode from Kepler, and the decline button are all dropped. Code that is not the hosting Activity cannot react to them at all. That includes a fragment such as the price bar, which already opens JD and Alibc pages through this class.

I want a small listener that carries the outcome. It gets a platform name, a success flag, a code and a message, plus a separate callback for the decline button. It is registered statically with a setter. Static registration matches how the class already works: the auth flags and keplerTask are static and shared by every caller in the process. The header comment says so, and I will extend it to mention the listener. The setter stores one reference, and I will document that a caller holding an Activity should clear it with null when it goes away.

I also considered threading a listener parameter through tryShowAuthDialog, tryShowTmallAuthDialog, tryShowJdAuthDialog and both show methods. That changes five signatures, or needs parallel overloads, for something most callers won't pass. The existing call in the goods detail activity, `tryShowAuthDialog(context, url, false, false, "")`, would have to stay as it is anyway. A static hook leaves every existing signature untouched.

Another option is to reuse MmzInitFullCallback, since its onCallback already takes a type, a boolean, an int and a String. That interface is built around the MmzConstants init types such as INIT_ALIBC. Reusing it for login would probably mean inventing new constants in a file I am not touching, and it would blur init and login. A dedicated nested interface is clearer. The platform values are two public string constants, "taobao" and "jd", which match the substrings tryShowAuthDialog already routes on.

For the success path I change the cast to an instanceof check, on both platforms. A context that implements ReloadCallback still gets onReload(true), exactly as now. A context that doesn't no longer crashes, and the listener is how it learns about the login. This is the one behaviour change a caller would notice apart from the new hook. It only affects contexts that crash today, so no working caller changes. The Tmall comment that says the context must implement the interface becomes false, and I rewrite it to describe the conditional reload and the listener.

The codes follow what the lines already have. Alibc onSuccess(int i) passes code 0 and an empty message. That mirrors how initAlibc reports success to its own callback: 0 and "". Alibc onFailure(int code, String msg) passes the SDK's code and msg through. Kepler's authFailed gives only errCode, so its message is an empty string. A Kepler success reports 0 and "". The access token the success path casts from the payload is still not passed on. Exposing it is a separate decision, and nothing currently uses it.

Threading matters for JD. Its success and failure work is already posted through runOnUiThread. I put the listener calls inside those same Runnables, so JD listeners run on the UI thread next to the toast. On the Alibc side, the callbacks already show toasts directly, so they presumably arrive on the UI thread. I call the listener right there beside the toast. The decline callback runs in the button's onClick, which is the UI thread.

For the decline button I notify before calling startGoodsDetail. The listener then hears about the decline even when the button also navigates away. It is also told when jumpToReload is false and the button does nothing else. Dismissing the dialog any other way, such as back or tapping outside, is not reported. TipDialog's dismissal hooks are not used here, and I don't want to guess at them.

Two private helpers do the notifying. Each reads the static field into a local, checks it for null and calls the listener. With no listener registered, which is the default, every path behaves as today apart from the removed crash. Reading into a local means a concurrent setLoginResultListener(null) between the check and the call cannot cause a NullPointerException.

Here is an example under the present lines. An Activity that does not implement ReloadCallback passes a taobao url to tryShowAuthDialog while logged out, with isAddCart false. The user taps the positive button and logs in. AlibcLoginCallback.onSuccess shows "登录成功", then the cast throws and the app crashes. Under the new lines the toast shows, onReload is skipped, and a registered listener receives ("taobao", true, 0, ""). tbAuthed is true either way, because tryShowTmallAuthDialog sets it when the dialog is shown.

A second example: JD login fails and Kepler calls authFailed(-1). Today the user sees "登录失败" and the -1 is lost. Under the new lines the same toast shows, and on the UI thread the listener receives ("jd", false, -1, "").

The auth flags, the dialog titles and texts, tryShowAuthDialog's routing, the isFinishing guard around td.show(), and the open-page methods all stay as they are. None of them involves the login outcome.

A test should pin down several things. With no listener registered, the success and failure paths run without error. A context that does not implement ReloadCallback survives a successful login on both platforms. A context that does implement it still gets onReload(true). The listener receives the platform string and the 0/"" or SDK-supplied code and message. onLoginDeclined fires before the goods detail intent starts when jumpToReload is true, and still fires when it is false. On JD, the listener must run on the main looper.

@@ -6,7 +6,8 @@
  * tryShowTmallAuthDialog or tryShowJdAuthDialog. Each shows a TipDialog only when its SDK reports
  * no login and either a cart action forces it or that platform's static flag is still false. The
  * flags and the keplerTask handle are static, so every caller in the process shares them; destroy
- * shuts down the Alibc SDK and cancels any held Kepler task.
+ * shuts down the Alibc SDK and cancels any held Kepler task. A static LoginResultListener, set
+ * through setLoginResultListener, hears how each dialog's login ends on either platform.
  */
 package com.minotor.mmzlibrary.util;
 
@@ -63,6 +64,39 @@
     private static boolean tbAuthed = false;
 
     /**
+     * Platform names passed to a LoginResultListener.
+     */
+    public static final String PLATFORM_TAOBAO = "taobao";
+    public static final String PLATFORM_JD = "jd";
+
+    /**
+     * Receives the outcome of the login that a Taobao or JD login dialog starts, so a caller can
+     * react without the dialog's context implementing ReloadCallback.
+     */
+    public interface LoginResultListener {
+        /**
+         * Called after the SDK login started by the positive button finishes. On success code is 0
+         * and msg is empty; on failure they carry what the SDK reported, and msg is empty for JD.
+         */
+        void onLoginResult(String platform, boolean success, int code, String msg);
+
+        /**
+         * Called when the user presses the negative button of a login dialog.
+         */
+        void onLoginDeclined(String platform);
+    }
+
+    /**
+     * Static like the auth flags, so one listener serves every dialog in the process. A caller
+     * whose listener holds an Activity should clear it with null when that Activity goes away.
+     */
+    private static LoginResultListener loginResultListener;
+
+    public static void setLoginResultListener(LoginResultListener listener) {
+        loginResultListener = listener;
+    }
+
+    /**
      * 淘宝初始化
      */
     public static void initAlibc(Application application, String adzoneID, String pid, String taokeAppKey, final MmzInitFullCallback callback) {
@@ -201,8 +235,8 @@
                 title = String.format("\u9886\u5238\u9700\u8981\u767b\u5f55\u60a8\u7684%s\u8d26\u53f7", "\u6dd8\u5b9d");
                 text = String.format("\u53ea\u6709\u767b\u5f55\u540e\u624d\u80fd\u9886\u53d6\u4f18\u60e0\u5238\uff0c\u8bf7\u6388\u6743\u767b\u5f55\u60a8\u7684%s\u8d26\u53f7", "\u6dd8\u5b9d");
             }
-            // The positive button starts the SDK login. On success the context is cast to
-            // ReloadCallback and told to reload, so the context must implement that interface.
+            // The positive button starts the SDK login. On success a context that implements
+            // ReloadCallback is told to reload, and any registered listener hears the outcome.
             td.setTitle(title).setMsg(text).setPositiveButton("", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -210,13 +244,17 @@
                         @Override
                         public void onSuccess(int i) {
                             Toast.makeText(context, "\u767b\u5f55\u6210\u529f ", Toast.LENGTH_LONG).show();
-                            ((ReloadCallback) context).onReload(true);
+                            if (context instanceof ReloadCallback) {
+                                ((ReloadCallback) context).onReload(true);
+                            }
+                            notifyLoginResult(PLATFORM_TAOBAO, true, 0, "");
                             Logger3.logError(HENZAN_TAG, "AlibcLogin onSuccess");
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             Toast.makeText(context, "\u767b\u5f55\u5931\u8d25 ", Toast.LENGTH_LONG).show();
+                            notifyLoginResult(PLATFORM_TAOBAO, false, code, msg);
                             Logger3.logError(HENZAN_TAG, "AlibcLogin onFailure");
                         }
                     });
@@ -224,6 +262,7 @@
             }).setNegativeButton("", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    notifyLoginDeclined(PLATFORM_TAOBAO);
                     if (jumpToReload) {
                         startGoodsDetail(context, fromPage);
                     }
@@ -293,7 +332,10 @@
                             @Override
                             public void run() {
                                 Toast.makeText(context, "\u767b\u5f55\u6210\u529f ", Toast.LENGTH_LONG).show();
-                                ((ReloadCallback) context).onReload(true);
+                                if (context instanceof ReloadCallback) {
+                                    ((ReloadCallback) context).onReload(true);
+                                }
+                                notifyLoginResult(PLATFORM_JD, true, 0, "");
                                 Logger3.logError(HENZAN_TAG, "KeplerApiManager authSuccess");
                             }
                         });
@@ -305,6 +347,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(context, "\u767b\u5f55\u5931\u8d25 ", Toast.LENGTH_LONG).show();
+                                notifyLoginResult(PLATFORM_JD, false, errCode, "");
                                 Logger3.logError(HENZAN_TAG, "KeplerApiManager authFailed");
                             }
                         });
@@ -314,6 +357,7 @@
         }).setNegativeButton("", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyLoginDeclined(PLATFORM_JD);
                 if (jumpToReload) {
                     startGoodsDetail(context, fromPage);
                 }
@@ -339,6 +383,26 @@
         intent.setClass(context, ShopGoodsDetailActivity.class);
         intent.putExtra("goodsurl", fromPage);
         context.startActivity(intent);
+    }
+
+    /**
+     * Hands a login outcome to the registered listener, if there is one.
+     */
+    private static void notifyLoginResult(String platform, boolean success, int code, String msg) {
+        LoginResultListener listener = loginResultListener;
+        if (listener != null) {
+            listener.onLoginResult(platform, success, code, msg);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if there is one, that a login dialog was declined.
+     */
+    private static void notifyLoginDeclined(String platform) {
+        LoginResultListener listener = loginResultListener;
+        if (listener != null) {
+            listener.onLoginDeclined(platform);
+        }
     }
 
     public static boolean getJdAuthed() {
